The loading indicator measures the download speed every second, but the only result is the text on its label. A screen that hosts it has no way to learn that the connection has stayed slow, so it cannot offer a lower quality or a retry while the user waits. Let a host ask to be told when the speed stays low for several refreshes in a row, with the speed limit and the number of refreshes adjustable. Report each slow stretch once. Hosts that do not ask must see the same label and behaviour as today.

Today the speed exists as a number only inside getNetSpeed. The function reads the total, divides the growth by the elapsed time, and then turns the result straight into a String. Both places that call it, the first line of show and the timer subscription, assign that String to tvSpeed.text and keep nothing else. So the view knows every second how fast data arrives, but a host that wants to react to a slow connection would have to parse label text or repeat the measurement itself.

Repeating the measurement in the host would be worse than it sounds. The calculation depends on lastTimeStamp and lastTotalRxBytes, and a second measurer would need its own pair and its own timer. The view already ticks once per second on the main thread, so the natural place to notice a slow stretch is that tick. I therefore want a nullable callback, onSlowNetwork, which is null by default, and two settings beside it: slowSpeedLimit, which starts at 50, and slowRefreshLimit, which starts at 5.

To compare the speed with a limit I need the number before it is formatted. I let getNetSpeed return Long? and move the choice between the MB and the plain branch into a separate formatSpeed. Parsing the String back would be fragile, because it carries two different units, and it would also hide the special case of a zero interval. The limit is compared with the same value that formatSpeed receives, so it is in the unit the label uses up to 1024. I do not convert it, because the exact unit of getTotalRxBytes is defined elsewhere and the label's own unit is the one a host can check by eye.

The zero interval needs care. At present two reads in the same millisecond return the fixed text "1 kb/s" and leave the stored values alone. That text is a filler and not a measurement, so treating it as a speed of 1 would count it as slow. With the new return type, getNetSpeed gives null in this case, formatSpeed still maps null to "1 kb/s", and the counting skips the tick without adding to the run or ending it.

The reading taken directly in show must not count either. It covers the time since the previous read, which may go back to an earlier use of the view. On the very first call lastTimeStamp is 0, so the interval is the whole epoch time and the result is near zero, which would look like a very slow network. That reading still fills the label and sets the starting point for the next one, but only timer ticks go through refreshSpeed, where the run is counted. The first tick then measures roughly the second that has just passed.

Some numbers make this concrete. If the total grows by 20 over 1000 ms, the speed is 20 * 1000 / 1000, which is 20. Under the present lines five such ticks in a row send 20 through the else branch five times, and nobody else hears of it. Under the new lines the label gets the same value each time, slowRefreshes goes from 1 to 5, and onSlowNetwork is invoked on the fifth tick. If the fifth tick instead brings growth of 2048 over 1000 ms, the speed is 2048, the label takes the MB branch as before, slowRefreshes returns to 0 and no call is made.

I compare the counter with slowRefreshLimit by equality, because one slow stretch should be reported once. With a greater-or-equal test the host would be called again on the sixth tick and on every slow tick after it, and would have to filter the repeats. With equality the counter simply runs past the limit, and a new report needs a faster reading first and then another full run. A side effect is that a slowRefreshLimit below 1 never matches, so the property comment says so.

The elapsed time comes from System.currentTimeMillis, so a clock that is set back gives a negative interval and, with a growing total, a negative speed. The label shows whatever that yields today, and I leave that alone. For the count I accept only speeds from 0 up to the limit, so a negative value ends the run instead of passing as slow. If getTotalRxBytes returns a constant on a device without traffic counters, the speed is 0 and the callback would fire, and that still has to be checked in VideoPlayUtils.

The counter is reset in the posted block of show, next to the point where the old timer is disposed, so every show starts a fresh run. Calling show repeatedly therefore postpones the report, which seems right for a new loading phase. The callback runs on the main thread because of observeOn. An exception thrown from it would end up in the empty error handler of the subscription and stop the refresh, so hosts should keep the callback simple. Because hide stops the timer in a post, a tick that is already queued may still arrive just after hide is called.

ListPlayerPanelView creates the view with LoadingView(context) and calls only show and hide, so it compiles unchanged and, with onSlowNetwork left null, gets the same label. A test should pin down that five readings of 50 cause exactly one call, that a sixth causes no second call, and that a reading of 51 restarts the run. It should also check that a null reading yields "1 kb/s" without touching the counter. The speed source is a direct call to VideoPlayUtils, so such a test probably has to mock it and control the clock.

@@ -3,7 +3,8 @@
  * per second. show starts an RxJava interval and the animation, and hide stops both. Each does
  * this work in a post, so it runs on the UI thread after the current message. Speed comes from the
  * change in VideoPlayUtils.getTotalRxBytes between successive reads, kept in lastTimeStamp and
- * lastTotalRxBytes.
+ * lastTotalRxBytes. The timer readings also drive onSlowNetwork, which tells the host when the
+ * speed stays low for several refreshes in a row.
  */
 package com.jalmetec.function.flowmedia.newPlayer.view
 
@@ -36,6 +37,25 @@
     private var lastTimeStamp: Long = 0
     private var lastTotalRxBytes: Long = 0
 
+    /**
+     * Called on the UI thread when the speed has stayed at or below [slowSpeedLimit] for
+     * [slowRefreshLimit] timer refreshes in a row. Each slow stretch is reported once, and every
+     * show starts a new count. Null, the default, means that nobody is told.
+     */
+    var onSlowNetwork: (() -> Unit)? = null
+
+    /**
+     * Highest speed that still counts as slow, in the kb/s shown on the label.
+     */
+    var slowSpeedLimit: Long = 50
+
+    /**
+     * Number of slow refreshes in a row, one per second, before [onSlowNetwork] is called. With
+     * a value below 1 it is never called.
+     */
+    var slowRefreshLimit: Int = 5
+    private var slowRefreshes = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, this, true)
         loadingView = view.findViewById<ImageView>(R.id.iv_loading)
@@ -43,17 +63,20 @@
     }
 
     fun show() {
-        tvSpeed.text = getNetSpeed(context)
+        // This reading covers the time since the previous one, perhaps from an earlier show, so it
+        // only fills the label and is not counted as slow.
+        tvSpeed.text = formatSpeed(getNetSpeed(context))
         // The iv_loading drawable from the layout must be an AnimationDrawable, or the cast in
         // this block throws.
         post {
+            slowRefreshes = 0
             timer?.dispose()
             timer = Observable.interval(
                 1,
                 TimeUnit.SECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tvSpeed.text = getNetSpeed(context) }, {})
+                .subscribe({ refreshSpeed() }, {})
             (loadingView.drawable as AnimationDrawable).start()
         }
     }
@@ -66,27 +89,58 @@
     }
 
     /**
+     * Handles one timer tick: updates the label and counts slow readings for [onSlowNetwork].
+     */
+    private fun refreshSpeed() {
+        val speed = getNetSpeed(context)
+        tvSpeed.text = formatSpeed(speed)
+        if (speed == null) {
+            return
+        }
+        // A negative speed comes from a clock that was set back, so it does not count as slow.
+        if (speed !in 0L..slowSpeedLimit) {
+            slowRefreshes = 0
+            return
+        }
+        slowRefreshes++
+        // Equality keeps a longer slow stretch from being reported again on every tick.
+        if (slowRefreshes == slowRefreshLimit) {
+            onSlowNetwork?.invoke()
+        }
+    }
+
+    /**
      * 获取当前网速
      *
-     * @return  返回当前网速
+     * @return  返回当前网速，两次读取间隔为0时返回null
      */
-    private fun getNetSpeed(context: Context): String {
+    private fun getNetSpeed(context: Context): Long? {
         val total: Long = VideoPlayUtils.getTotalRxBytes(context)
         //转为KB、MB
         val nowTimeStamp = System.currentTimeMillis()
         val timeInterval = nowTimeStamp - lastTimeStamp
-        // Two reads in the same millisecond would divide by zero. A fixed text is returned
-        // instead, and the stored values stay unchanged.
+        // Two reads in the same millisecond would divide by zero. Null is returned instead, and
+        // the stored values stay unchanged.
         if (timeInterval == 0L) {
-            return "1 kb/s"
+            return null
         }
         // Growth in the total per elapsed millisecond, times 1000, gives a per-second rate. For
-        // example, 2048 more over 1000 ms gives 2048, which is above 1024 and takes the MB branch.
+        // example, 2048 more over 1000 ms gives 2048, which formatSpeed shows in MB.
         // On the first call lastTimeStamp is 0, so the interval is the whole current epoch time
         // and the result is near zero.
         val speed = (total - lastTotalRxBytes) * 1000 / timeInterval //毫秒转换
         lastTimeStamp = nowTimeStamp
         lastTotalRxBytes = total
+        return speed
+    }
+
+    /**
+     * Label text for a speed from [getNetSpeed]. Without a measurement it is a fixed text.
+     */
+    private fun formatSpeed(speed: Long?): String {
+        if (speed == null) {
+            return "1 kb/s"
+        }
         return if (speed > 1024) {
             DecimalFormat("######0.0").format(VideoPlayUtils.getM(speed))
                 .toString() + " MB/s"
